The water calculator reads its five inputs from the preferences in five separate places, each time repeating the defaults (age progress 26, weight 76, 0 minutes) and the +1 age offset. The unit factors and the age-band table sit inline in the handlers and the estimate. The displayed label also comes from the "onza" preference rather than from the volume unit the estimate was given, so a direct call can show millilitres labelled "oz". The estimation should be one consistent path that the handlers share, and the label should always match the unit actually used.

Today every input handler in this screen ends the same way. It stores its own value, then calls EstimaValor with six arguments read back from versionBD: "unidadpeso", "onza", "genero", "edad" plus one, "peso" with a default of 76, and "actividad" with a default of 0. That call is written out in full in the weight TextWatcher, the genero toggle, the weight-unit toggle, onProgressChanged and onResume. Only one copy carries the comment explaining that "edad" is zero-based seek bar progress and that the defaults mean age 27, weight 76 and 0 minutes. The other copies depend on nobody changing one default without changing all five.

onResume repeats the same defaults again when it puts values back into the widgets. It uses 76 for the text field, 26 for the age button and seek bar, and 0 for the activity button and bar. The weight-unit toggle reads "peso" with 76 three times, and it carries the pound and kilogram factors 2.20462262 and 0.45359237 as bare literals. EstimaValor uses the 0.45359237 literal again, along with the 0.033814 millilitre-to-ounce factor.

EstimaValor itself mixes two concerns. It computes an amount, which is 10 ml per minute plus weight in kilograms times a factor from a three-band age table split by sexo. It also decides how to present that amount. The presentation has a real inconsistency. The number is converted to ounces when the unidadvolumen argument is true, but the " oz" label is chosen by reading the "onza" preference directly. The existing comment admits this and argues that every caller passes that same preference. The test suite, however, calls EstimaValor with explicit values, for instance EstimaValor(false, false, true, 70, 10, 0). If "onza" happens to be true in the preferences at that moment, the amount stays in millilitres (10 kg times 35 is 350) but the screen shows "350.0 oz". After the fix, the label follows the argument and the same call shows "350.0 ml". For every in-screen caller nothing changes, because they all pass the "onza" preference as unidadvolumen.

I will give the screen one path that reads the stored inputs and estimates, a method called Recalcula. It uses named defaults and applies the +1 age offset in one place, and it carries the comment that was attached to only one of the copies. The five handlers then keep their own writes, because those writes must happen before the read-back. Each ends with a single call instead of six lines. The TextWatcher comment that explains why the weight is stored before estimating stays true, so I will only point it at Recalcula.

The code itself suggests an alternative: passing the widget values straight to EstimaValor instead of reading them back. I reject it. The file's design deliberately shows the stored state, and onResume restores widgets from preferences after EdadSelector and ActividadSelector may have written new values. Reading widgets would also break the weight-unit toggle. There, the stored weight is converted and written before tpeso is updated, and the estimate must see the converted number together with the new "unidadpeso". So the read-back stays, and only its repetition goes away.

EstimaValor keeps its exact signature and package visibility, because the tests call it directly with explicit arguments. It also keeps writing salidatotal, which the save button stores as "cantidadatomar", and it still rounds the display through RedondeaUno. Inside, I pull the age-band table into a small static method, FactorPorEdad, that returns the factor in millilitres per kilogram. The bands read exactly as today. At 70 and above, a true sexo gives 35 and a false one 45. Below 70 and above 12, the factors are 30 and 35. At 12 and below, they are 50 and 60. Once the 70-and-up case has returned, checking edad>12 covers the middle band, which is the same as the present edad<70 && edad>12. Whatever is left is edad<=12, so all three branches keep their exact boundaries.

I want the arithmetic to be bit-for-bit what it is now, since the tests probably compare exact values. The old code starts from 10*tiempoactividad as a float. If the weight is in pounds, it replaces peso with (float)(peso*0.45359237). It then adds peso times an int factor, and finally applies (float)(salida*0.033814) when unidadvolumen is set. My version computes the kilogram weight with the same double constant and cast. It multiplies ML_POR_MINUTO, an int 10, by the float minutes. It adds the kilogram weight times the int factor in float, and converts with the same double constant and cast. These are the same operations in the same order and the same types, so the results are identical.

As a worked example, take the stored defaults with sexo false and 30 minutes. The call is EstimaValor(false, false, false, 27, 76, 30). Today it gives 300 + 76*35 = 2960 and shows "2960.0 ml", and it will give exactly that afterwards. With unidadvolumen true, 2960*0.033814 is about 100.09. RedondeaUno turns that into 100.1, shown as "100.1 oz" both today and afterwards.

A pounds example checks the toggle path. Suppose the user flips the unit toggle on with the default 76 kg stored. The handler stores (float)(76*KG_A_LIBRAS), which is about 167.55, together with unidadpeso true. Recalcula then passes that weight with unidadpeso true. EstimaValor turns it back into kilograms through LIBRAS_A_KG, which gives 76 to within float rounding, just as it does now with the literals. The estimate for age 27, sexo false and 0 minutes is about 2660 ml in both versions.

The named constants are plain static finals in the class. EDAD_DEFECTO is 26, PESO_DEFECTO is 76f, ACTIVIDAD_DEFECTO is 0, and the conversion constants keep their double values. The float default changes nothing for getFloat, because the int literal 76 was already widened to 76f. The preference keys, the stored types and the meaning of "edad" as raw progress all stay as they are. Graficas and the selector screens share this preferences file, so that matters.

There are edge cases. Recalcula is still called from onProgressChanged for either seek bar, including the setProgress calls in onResume. It is also called from the TextWatcher when setText fires, so the number of estimates per event does not change. Each estimate is idempotent over the same stored state, so the last one wins with the same value as before. An empty weight field still returns early without estimating. A text that cannot be parsed still hits the existing catch and returns. Neither path is touched.

The top-of-file description still holds. Handlers write their value and then estimate from the stored values, now through Recalcula. The javadoc on salidatotal also still holds. I will rewrite the EstimaValor javadoc and the old label comment, because the comment claiming that the label comes from the preference would become false. The javadoc will say that the label follows unidadvolumen and that screens should go through Recalcula.

For tests, the factor table deserves pinning at each boundary through EstimaValor with 10 kg and 0 minutes: ages 12, 13, 69 and 70 for both sexo values, expecting 600/500, 350/300, 350/300 and 450/350. The test already probes age 70 with sexo true. A case with the "onza" preference set to true while passing unidadvolumen false should show the "ml" label. A Recalcula case after writing all five preferences should match a direct EstimaValor call with the same values, +1 on age included.

What I am not changing is just as important. The save button, the finish on cancel, the selector intents, the unit conversion semantics of the toggle and the rounding to one decimal all stay exactly as they are. The change only gathers the estimate into one place and makes its label honest.

@@ -40,6 +40,18 @@
      */
     float salidatotal;
 
+	// Defaults used whenever an input has not been stored yet; "edad" holds zero-based seek bar
+	// progress, so EDAD_DEFECTO stands for age 27.
+	static final int EDAD_DEFECTO=26;
+	static final float PESO_DEFECTO=76;
+	static final int ACTIVIDAD_DEFECTO=0;
+	// Conversion factors between kilograms and pounds, and from ml to oz.
+	static final double KG_A_LIBRAS=2.20462262;
+	static final double LIBRAS_A_KG=0.45359237;
+	static final double ML_A_ONZAS=0.033814;
+	// ml added per minute of activity.
+	static final int ML_POR_MINUTO=10;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,25 +136,32 @@
 				}
 				Log.i("CHECK","texto");				
 				Log.i("CHECK","esto es lo que recibio change "+salida);
-				// The parsed weight must be stored before estimating, because EstimaValor's
-				// arguments are read back from the preferences; the number is kept in whatever
-				// unit "unidadpeso" currently says.
+				// The parsed weight must be stored before estimating, because Recalcula reads
+				// every input back from the preferences; the number is kept in whatever unit
+				// "unidadpeso" currently says.
 				SharedPreferences.Editor editor3=versionBD.edit();
 				editor3.putFloat("peso",salida);
 				editor3.commit();
-				// The stored age is zero-based seek bar progress, hence the +1; the defaults give
-				// age 27, weight 76 and 0 minutes.
-				EstimaValor(versionBD.getBoolean("unidadpeso", false),
-						versionBD.getBoolean("onza", false), 
-						versionBD.getBoolean("genero", false), 
-						versionBD.getInt("edad", 26)+1, 
-						versionBD.getFloat("peso", 76), 
-						versionBD.getInt("actividad", 0));			
+				Recalcula();
 				}
 			}
 		});
 		
 		
+	}
+
+	/**
+	 * Estimates from the inputs stored in the preferences, which is what every input handler and
+	 * onResume show. The stored age is zero-based seek bar progress, hence the +1; the defaults
+	 * give age 27, weight 76 and 0 minutes.
+	 */
+	void Recalcula(){
+		EstimaValor(versionBD.getBoolean("unidadpeso", false),
+				versionBD.getBoolean("onza", false),
+				versionBD.getBoolean("genero", false),
+				versionBD.getInt("edad", EDAD_DEFECTO)+1,
+				versionBD.getFloat("peso", PESO_DEFECTO),
+				versionBD.getInt("actividad", ACTIVIDAD_DEFECTO));
 	}
 
 	@Override
@@ -174,25 +193,20 @@
 			SharedPreferences.Editor editor3=versionBD.edit();
 			editor3.putBoolean("genero", checked);
 			editor3.commit();	
-			EstimaValor(versionBD.getBoolean("unidadpeso", false),
-					versionBD.getBoolean("onza", false), 
-					versionBD.getBoolean("genero", false), 
-					versionBD.getInt("edad", 26)+1, 
-					versionBD.getFloat("peso", 76), 
-					versionBD.getInt("actividad", 0));
+			Recalcula();
 		}
 		if((v.getId()==R.id.peso)){
 			boolean checked=((ToggleButton)v).isChecked();
 			float salida;
 			
 			Log.i("CHECK","cambio de checcked");
-			Log.i("CHECK","esto es lo q recibio check "+versionBD.getFloat("peso", 76));
+			Log.i("CHECK","esto es lo q recibio check "+versionBD.getFloat("peso", PESO_DEFECTO));
 			// Converts the stored weight into the newly chosen unit: checked means pounds, so 76
 			// kg becomes about 167.55 lb; unchecked turns pounds back into kilograms.
 			if(checked){
-				salida=(float)(versionBD.getFloat("peso", 76)*2.20462262);
+				salida=(float)(versionBD.getFloat("peso", PESO_DEFECTO)*KG_A_LIBRAS);
 			}else{
-				salida=(float)(versionBD.getFloat("peso", 76)* 0.45359237);				
+				salida=(float)(versionBD.getFloat("peso", PESO_DEFECTO)*LIBRAS_A_KG);
 			}
 			SharedPreferences.Editor editor3=versionBD.edit();
 			editor3.putBoolean("unidadpeso",checked);
@@ -203,12 +217,7 @@
 			// again and re-estimates.
 			tpeso.setText(""+salida);
 			
-			EstimaValor(versionBD.getBoolean("unidadpeso", false),
-					versionBD.getBoolean("onza", false), 
-					versionBD.getBoolean("genero", false), 
-					versionBD.getInt("edad", 26)+1, 
-					versionBD.getFloat("peso", 76), 
-					versionBD.getInt("actividad", 0));
+			Recalcula();
 		}
 	}
 
@@ -237,12 +246,7 @@
 			}
 		
 		// Runs for either seek bar, including when onResume calls setProgress.
-		EstimaValor(versionBD.getBoolean("unidadpeso", false),
-				versionBD.getBoolean("onza", false), 
-				versionBD.getBoolean("genero", false), 
-				versionBD.getInt("edad", 26)+1, 
-				versionBD.getFloat("peso", 76), 
-				versionBD.getInt("actividad", 0));
+		Recalcula();
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {	}
@@ -255,69 +259,51 @@
 		// convert the weight a second time.
 		peso.setChecked(versionBD.getBoolean("unidadpeso", false));
 		// This setText runs the TextWatcher, which writes the same weight back and estimates.
-		tpeso.setText(""+versionBD.getFloat("peso", 76));
+		tpeso.setText(""+versionBD.getFloat("peso", PESO_DEFECTO));
 		tbgenero.setChecked(versionBD.getBoolean("genero", false));
-		bedad.setText(""+(versionBD.getInt("edad", 26)+1));		
-		sedad.setProgress(versionBD.getInt("edad", 26));
-		bactividad.setText(""+versionBD.getInt("actividad", 0));
-		sactividad.setProgress(versionBD.getInt("actividad", 0));
-		
-		EstimaValor(versionBD.getBoolean("unidadpeso", false),
-				versionBD.getBoolean("onza", false), 
-				versionBD.getBoolean("genero", false), 
-				versionBD.getInt("edad", 26)+1, 
-				versionBD.getFloat("peso", 76), 
-				versionBD.getInt("actividad", 0));
+		bedad.setText(""+(versionBD.getInt("edad", EDAD_DEFECTO)+1));		
+		sedad.setProgress(versionBD.getInt("edad", EDAD_DEFECTO));
+		bactividad.setText(""+versionBD.getInt("actividad", ACTIVIDAD_DEFECTO));
+		sactividad.setProgress(versionBD.getInt("actividad", ACTIVIDAD_DEFECTO));
+		
+		Recalcula();
 								
 	}
 	
 	/**
-	 * The amount is 10 per minute of activity plus weight in kilograms times a factor picked by
-	 * age band and sexo, converted from ml to oz when unidadvolumen is set. For example, age 27,
-	 * sexo false, 76 kg and 30 minutes gives 300 + 76*35 = 2960 ml, or 2960*0.033814 ≈ 100.09 oz.
+	 * The amount is ML_POR_MINUTO per minute of activity plus weight in kilograms times the
+	 * factor FactorPorEdad picks by age band and sexo, converted from ml to oz when unidadvolumen
+	 * is set; the label follows unidadvolumen too. For example, age 27, sexo false, 76 kg and 30
+	 * minutes gives 300 + 76*35 = 2960 ml, or 2960*0.033814 ≈ 100.09 oz. Screens go through
+	 * Recalcula, which passes the stored inputs; this stays callable with explicit values.
 	 */
 	void EstimaValor(boolean unidadpeso,boolean unidadvolumen,boolean sexo,int edad,float peso,float tiempoactividad){
-		float salida=0;
-		salida=10*tiempoactividad;//10 ml por minuto de ejercicio
-		// Pounds are turned into kilograms before the per-weight factors are applied.
-		if(unidadpeso){
-			peso=(float)(peso*0.45359237);
-		}
-		// The bands are 70 and up, 13 to 69, and 12 and under; within each band, a true sexo takes
-		// the lower factor.
-		if(edad>=70){
-				if(sexo){
-					salida=salida+(peso*35);
-				}else{
-					salida=salida+(peso*45);
-				}
-		}
-		if(edad<70 && edad>12){
-			if(sexo){
-				salida=salida+(peso*30);
-			}else{
-				salida=salida+(peso*35);
-			}
-		}
-		if(edad<=12){
-			if(sexo){
-				salida=salida+(peso*50);
-			}else{
-				salida=salida+(peso*60);
-			}
-		}
+		// Pounds are turned into kilograms before the per-weight factor is applied.
+		float pesokg=unidadpeso?(float)(peso*LIBRAS_A_KG):peso;
+		float salida=ML_POR_MINUTO*tiempoactividad+pesokg*FactorPorEdad(edad,sexo);
 		
 		if(unidadvolumen){
-			salida=(float)(salida*0.033814);
-		}
-		String unidad=" ml";
-		// The label comes from the preference, not from unidadvolumen; every caller passes that
-		// same preference as unidadvolumen.
-		if(versionBD.getBoolean("onza", false)){
-			unidad=" oz";
-		}
+			salida=(float)(salida*ML_A_ONZAS);
+		}
+		// The label follows the same argument as the conversion, so an amount in ml is never
+		// shown with an oz label or the other way round.
+		String unidad=unidadvolumen?" oz":" ml";
 		salidatotal=salida;
 		tvrs.setText(""+this.RedondeaUno(salida)+unidad);
+	}
+
+	/**
+	 * Factor in ml per kilogram. The bands are 70 and up, 13 to 69, and 12 and under; within each
+	 * band, a true sexo takes the lower factor.
+	 */
+	static int FactorPorEdad(int edad,boolean sexo){
+		if(edad>=70){
+			return sexo?35:45;
+		}
+		if(edad>12){
+			return sexo?30:35;
+		}
+		return sexo?50:60;
 	}
 
 	private float RedondeaUno(float ingreso) {
